Several of the declaration rendering tests cannot fail when the option they describe is broken. The primary-constructor-in-header and secondary-constructor-delegation options are switched on before anything is rendered, so an option that is ignored and always behaves as if it were on still passes. The sealed-constructor check starts from a constructor with no visibility set, so it never shows that a visibility is actually hidden. Turning an option back off is never checked, and the constructor reflection handle is checked only by its class. The tests should catch all of these.

The test class drives a DeclarationPrinter through a kind 0 SwitchHolder and flips individual options on the printer before rendering. The comments above each option claim that the option gates some part of the output, but in several places the assertions cannot tell a working option from a broken one.

The clearest case is in classHeader. The comment says the primary constructor is written into the class header "only when this option is on". The test sets primaryConstructorInHeader to true and renders exactly once. If the printer ignored the option and always wrote the primary constructor, the test would still pass. It never renders the header with the option off, so the "only when" half of the claim is untested.

secondaryConstructorWithDelegation has the same shape. It turns secondaryConstructorDelegation on before the first render of the secondary constructor and asserts "private constructor(s: String) : this(a)". An option that does nothing, with delegation always printed, goes unnoticed.

The sealed constructor check has a different and subtler flaw. It says that by default a sealed class's primary constructor prints as a bare parameter list. It renders primary and expects "(a: Int, b: Int = ..., vararg c: String)". Only afterwards does it set primary.visibility to "protected" and turn on sealedConstructorVisibility. In the first render the constructor has no visibility of its own. So the default-case assertion shows nothing about whether a non-default visibility is hidden. A printer that always printed an explicit visibility, and left out the constructor keyword for sealed classes, would produce the same bare list here. The fix is to give the constructor its protected visibility before the first render. The default case then has to hide something real, and the option case still gets "protected constructor(a: Int, b: Int = ..., vararg c: String)".

No test switches an option back off. Each test gets a fresh printer because JUnit makes a new instance per test, so options can't leak between tests. A printer that latched an option on its first use, or cached the rendered form of a declaration, would still pass everything. I check this in the two places where the off output is already pinned in the same test. In functionModifiersReceiverAndReturnType, I turn nameFirst back to false after the "on String" assertion and expect "override suspend fun String.load(n: Int): List<Int>" again. That is the exact string the test already asserts with fullFunctionModifiers on and nameFirst off. In unitReturnTypeIsHiddenUnlessShown, I set the return type back to Unit and turn showUnitReturnType off, and expect "fun close()". That is the string the test's first assertion already expects in that state.

I do not add a reset for options whose off output the file does not pin. fullFunctionModifiers is one of these: with it off, I cannot say whether suspend or the receiver would appear. accessorPolicy is another, because the default policy's enum constant is never named in the file. Writing an expected string for those would be a guess, not a sharpened check.

For the class header, I render the box with primaryConstructorInHeader still off and expect "data class Box<T : Comparable<T>> : Base where T : Serializable". That is the existing expected text without " constructor(value: T)", which is exactly what the comment says the option controls. I don't assert the Unit return value on that extra call. The comment says Unit is returned "on this path", and I don't want to pin a return value for a path the file does not describe. The existing assertSame stays on the option-on render.

For the secondary constructor, I render once before turning delegation on and expect "private constructor(s: String)". The visibility and parameter list are unaffected by the option. They appear the same in the existing assertion, minus the " : this(a)" suffix that the option is meant to add.

The reflection test has a parallel gap. For renderFunction it casts the result to FunctionRef and checks with assertSame that the handle carries the container and the function. For renderConstructor it only compares getClass() with FunctionRef.class. A handle of the right class with the wrong container, or holding some other declaration, would pass. I keep the class equality check so nothing is loosened. I also keep the constructor in a local, cast the result the same way renderFunction's result is cast, and assert that container and function are the very objects passed in. FunctionRef's container and function fields are read the same way a few lines above, and assertSame takes Objects, so the check does not depend on how the function field is typed.

Here is how one case behaves now and after the change. Today the sealed test renders primary with a null visibility and gets "(a: Int, b: Int = ..., vararg c: String)". After the change it renders primary with visibility "protected" and option off. A correct printer still gives "(a: Int, b: Int = ..., vararg c: String)". A printer that leaked the visibility would give something like "protected (a: Int, ...)" or "protected constructor(...)" and now fail. Turning the option on then gives "protected constructor(a: Int, b: Int = ..., vararg c: String)", as before.

Here is a second case. Suppose a printer wrongly keeps nameFirst after it is switched off. Today nothing catches it, because the test ends after the "load(n: Int) on String: List<Int>" assertion. With the reset, the next render would again produce "load(n: Int) on String: List<Int>" where "override suspend fun String.load(n: Int): List<Int>" is expected, and the test fails.

Order matters within each test because the buffer and the option state are shared across the renders of one method. Every new render is followed immediately by a text() call, so each assertion still sees only its own output. Moving the protected visibility earlier in the sealed test happens after the secondary constructor's renders, so those expectations are untouched. In the unit-return test, I restore the Unit return type before switching the option off. This keeps the null return type, whose off-state output the file does not describe, out of the new assertion.

Comments that my changes make inaccurate need mending. The classHeader comment gains a note on what the default header looks like. The sealed comment has to say that even a set visibility is hidden by default. The "This option brings back the visibility" line stays true. The delegation test needs a comment for its new default-case render.

No production code changes, and no existing assertion is dropped or weakened. Every string that was asserted before is still asserted, and all but the sealed default case in the same state it was asserted in before.

@@ -68,7 +68,10 @@
         box.primaryConstructor.primary = true;
         box.primaryConstructor.valueParams = List.of(param("value", "T"));
         box.type = bounded("Box", new TypeRef("Base"));
-        // The primary constructor is written into the class header only when this option is on.
+        // The primary constructor is written into the class header only when this option is on,
+        // so by default the header goes straight from the type parameters to the supertype.
+        holder.renderClassHeader(box, sb);
+        assertEquals("data class Box<T : Comparable<T>> : Base where T : Serializable", text());
         printer.options.primaryConstructorInHeader.value = true;
         // renderClassHeader returns Kotlin's Unit on this path.
         assertSame(kotlin.Unit.INSTANCE, holder.renderClassHeader(box, sb));
@@ -127,19 +130,26 @@
         secondary.container = owner;
         secondary.visibility = "private";
         secondary.valueParams = List.of(param("s", "String"));
+        // Without the option, the delegation call is left out and only the visibility, the
+        // constructor keyword and the parameters are printed.
+        holder.renderConstructor(secondary, sb);
+        assertEquals("private constructor(s: String)", text());
         printer.options.secondaryConstructorDelegation.value = true;
         // The delegation call names only a, leaving out the defaulted b and the vararg c.
         holder.renderConstructor(secondary, sb);
         assertEquals("private constructor(s: String) : this(a)", text());
 
         owner.modality = ModalityKind.SEALED;
-        // By default, a sealed class's primary constructor prints as a bare parameter list. A
-        // default value shows as = ..., and the vararg shows its element type.
+        // The visibility is set before the first render, so the default case has a real
+        // visibility to hide.
+        primary.visibility = "protected";
+        // By default, a sealed class's primary constructor prints as a bare parameter list, even
+        // with a protected visibility. A default value shows as = ..., and the vararg shows its
+        // element type.
         holder.renderConstructor(primary, sb);
         assertEquals("(a: Int, b: Int = ..., vararg c: String)", text());
         // This option brings back the visibility and the constructor keyword.
         printer.options.sealedConstructorVisibility.value = true;
-        primary.visibility = "protected";
         holder.renderConstructor(primary, sb);
         assertEquals("protected constructor(a: Int, b: Int = ..., vararg c: String)", text());
     }
@@ -166,6 +176,11 @@
         printer.options.nameFirst.value = true;
         holder.renderFunction(load, sb);
         assertEquals("load(n: Int) on String: List<Int>", text());
+        // The options are read on every render, so switching nameFirst back off restores the
+        // usual order.
+        printer.options.nameFirst.value = false;
+        holder.renderFunction(load, sb);
+        assertEquals("override suspend fun String.load(n: Int): List<Int>", text());
     }
 
     @Test
@@ -182,6 +197,11 @@
         close.returnType = null;
         holder.appendFunction(close, sb);
         assertEquals("fun close(): [NULL]", text());
+        // Switching the option back off hides a Unit return type again.
+        close.returnType = new TypeRef("Unit");
+        printer.options.showUnitReturnType.value = false;
+        holder.appendFunction(close, sb);
+        assertEquals("fun close()", text());
     }
 
     private PropertyDecl sizeProperty() {
@@ -231,7 +251,13 @@
         final FunctionRef ref = (FunctionRef) reflection.renderFunction(function, null);
         assertSame(container, ref.container);
         assertSame(function, ref.function);
-        assertEquals(FunctionRef.class, reflection.renderConstructor(new ConstructorDecl(), null).getClass());
+        // A constructor gets the same kind of handle, pointing at the same container and at the
+        // constructor itself.
+        final ConstructorDecl constructor = new ConstructorDecl();
+        final FunctionRef constructorRef = (FunctionRef) reflection.renderConstructor(constructor, null);
+        assertEquals(FunctionRef.class, constructorRef.getClass());
+        assertSame(container, constructorRef.container);
+        assertSame(constructor, constructorRef.function);
         // A class header gives no handle.
         assertNull(reflection.renderClassHeader(new ClassDecl(), null));
 
